The player always starts the video from the beginning and starts playing whenever the screen is set up. Rotating the device recreates the screen, so someone watching a long clip loses their place. A viewer who had paused is thrown back into playback at 0:00. Leaving the app and coming back probably loses the position too.

The player should keep where the viewer was and whether they were playing or paused, both across a recreation of the screen and across a pause and resume. It should pick up at that point in that state.

Today `onCreate` runs the storage permission, icon and storage checks and then calls `setUp`. The tail of `setUp` wires the `MediaController`, calls `setVideoPath(videoPath)`, `requestFocus()` and then an unconditional `videoView.start()`. Nothing in the class stores the playback position or the playing flag anywhere. The activity does not override `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives except to pass it to `super`.

So a configuration change rebuilds everything from scratch. Take a clip that the viewer has watched for 95 seconds and then rotates the phone. The recreated activity calls `setUp` again, which opens the same path and calls `start()`, so playback restarts at 0 ms. Take a viewer who paused at 95 seconds to look at a frame and then rotates. They get the video playing from 0 ms, which is the opposite of what they chose. Neither case involves anything unusual; rotation is the most common thing that happens to a video player.

Nothing pauses the player in `onPause` or resumes it in `onResume` either. A `VideoView` probably releases its player when its surface is destroyed and reopens the file when the surface comes back. It probably does not remember where it was, so returning from another app most likely shows the video at its start and not playing. That is the same defect in a different lifecycle path, so I want one mechanism that covers both.

My plan is to keep two pieces of state in the activity: `resumePosition` in milliseconds and `resumePlaying`. They describe where playback should continue and whether it should run once the video is opened. Their defaults are 0 and true, which reproduces today's behaviour exactly for a fresh launch. `onCreate` reads them back from the bundle under two keys, before the checks and `setUp` run. The final `start()` in `setUp` becomes a call to a small `restorePlaybackState` helper. It seeks to `resumePosition` when that is above zero and calls `start()` only when `resumePlaying` is true. For a first launch the seek is skipped and `start()` runs, so nothing changes there.

Capturing the state needs care, because a `VideoView` only reports meaningful values after it is prepared. Before that it probably returns -1 from `getDuration()`, 0 from `getCurrentPosition()` and false from `isPlaying()`. Suppose the viewer rotates twice in quick succession and the second rotation lands before the video is prepared. Reading the view naively would record position 0 and "not playing", silently losing both the place and the playing state. The capture helper, `rememberPlaybackState`, therefore returns early when `videoView` is null or `getDuration()` is not positive. In that case the previously restored values stay authoritative. That seems better than tracking a separate prepared flag from the `OnPreparedListener`. The listener probably fires again each time the view reopens the file, which would make such a flag easy to get out of sync.

The lifecycle side follows from that. In `onPause` I capture the state, call `videoView.pause()` and set `pausedByLifecycle`. In `onResume`, if that flag is set, I clear it and call `restorePlaybackState`. The seek and start are probably either applied directly, if the surface survived, or remembered by the view until it has reopened the file after the surface comes back. The flag matters for two reasons. `onResume` also runs right after `onCreate`, and `setUp` has already restored playback there, so restoring again would be redundant. And once the activity is paused, the view may already have released its player, so reading it again would give wrong values.

`onSaveInstanceState` can run before or after `onPause` depending on the platform version. If the activity is not paused by the lifecycle, I capture fresh values from the view. If it is paused, the fields already hold what was captured just before `pause()`. In that case `isPlaying()` would report false only because of the lifecycle pause, and the fields are right to ignore it. Either way, both fields go into the bundle.

I declare the three overrides `public`, like the existing `onCreate` here. A public override is legal whether the base activity keeps them protected or widened them, so this cannot clash with whatever `LicensedActivity` declares. Each override calls `super` first. That keeps whatever the base class does in those callbacks intact.

The early exits in `setUp` need checking. When the intent has an unknown action, the activity finishes. When the path cannot be resolved, `setUp` returns after showing the not-supported dialog. In both cases `videoView` stays null. When the startup checks fail, `setUp` never runs at all, so `videoView` is null as well. All the new code guards on `videoView` being non-null, so these screens are untouched. The comment that explains the dialog return should now say that the lifecycle handlers leave playback alone in that case. I will also extend the comment on the prepared listener, which now runs again each time the view reopens the video. Passing the size again then is correct and harmless.

The edit menu item launches the details screen and calls `finish()`. That triggers `onPause`, which captures and pauses. Because the activity is finishing, the stored values are simply dropped, so the handoff behaves as before. The player is paused a moment earlier than it would otherwise stop, which no one will notice.

A video that played to the end reports `isPlaying()` false and a position at or near its duration. After a rotation it is restored paused at that point rather than replayed from the start. That matches what the viewer last saw. The keys are private to this activity's saved state and do not touch any stored settings or data outside it.

I considered an alternative that holds the player in a retained fragment or disables recreation on rotation in the manifest. Both reach outside this class and change how the screen behaves elsewhere. Saving two primitives in the instance state is the narrow fix the `Bundle` parameter already invites.

A test should pin down three cases. First, play to some position, recreate the activity and check that the position is roughly preserved and that playback is running. Second, pause, recreate and check that the view is not playing. Third, recreate before the video has prepared and check that the earlier position is not reset to zero. A pause and resume of the activity should likewise keep both the position and the paused or playing state.

@@ -39,9 +39,24 @@
     private Uri inputUri;
     private String videoPath;
 
+    // Keys for the playback state kept across a recreation of the screen, e.g. on rotation.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    // Where playback continues, and whether it runs, once the video is (re)opened.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True between onPause and onResume, while the two values above are the authoritative state.
+    private boolean pausedByLifecycle = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         if (PermissionsChecker.ensureStoragePermission(this) &&
                 IconChecker.check(this, R.drawable.ic_launcher_high) &&
@@ -100,7 +115,8 @@
             }
         }
 
-        // Returning leaves `videoView` unset, so only the dialog is shown.
+        // Returning leaves `videoView` unset, so only the dialog is shown and the lifecycle
+        // handlers below leave playback alone.
         if (videoPath == null) {
             Logger.logException(new Exception("Video path is null! Showing not supported dialog."));
             MessageDialog.newInstance(getString(R.string.not_supported),
@@ -115,7 +131,8 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         // The video's width and height are only known once the player is prepared. At that point
-        // they are passed to the view.
+        // they are passed to the view. This runs again whenever the view reopens the video, e.g.
+        // after returning to the screen.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -125,7 +142,62 @@
         videoView.setVideoPath(videoPath);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
-        videoView.start();
+        restorePlaybackState();
+    }
+
+    /**
+     * Stores the current position and playing state of the video. Does nothing while the video is
+     * not prepared, since the view then reports neither, and the stored values stay valid.
+     */
+    private void rememberPlaybackState() {
+        if (videoView == null || videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /**
+     * Continues playback at the stored position, playing only if it was playing before.
+     * On a fresh start this simply starts the video from the beginning.
+     */
+    private void restorePlaybackState() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null && !pausedByLifecycle) {
+            rememberPlaybackState();
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            restorePlaybackState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once paused by the lifecycle, the view no longer reflects what the user was doing.
+        if (!pausedByLifecycle) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
